waitForBond treats any wakeup without a recorded failure as success, so a spurious wakeup reports a bond that never happened. Success itself is either not recorded or recorded as idle, which lets a later failure override it, or a second call start while the first is still finishing.

Return true only once a bond has actually completed, and keep waiting for the remaining time otherwise. The first outcome should stand, even if it arrives right at the deadline, when the call returns false today. An overlapping call should get the usual nested-attempt error until the first one has finished.

waitForBond makes a single call to condition.await with the full timeout. If that call returns false, the method returns false. If it returns true, the only further question is whether bondState is 3. Everything else counts as a completed bond, including bondState still being 1, which the header comment defines as waiting. Java's Condition contract allows spurious wakeups, so this code can tell its caller that a device is bonded when nothing has happened.

The deeper cause is that success has no value of its own. In onBondStateChanged, BOND_NONE stores 3, but any other value that gets that far only signals and leaves bondState at 1. In the handler for the bonding state, a device that already reports BOND_BONDED sets bondState to 0, which is the idle value. The waiter therefore cannot tell success from no news, and the two success paths do not even agree on what they leave behind.

Both paths also have a window between the signal and the moment the waiter reacquires the lock. After onBondStateChanged signals success with bondState at 1, a following BOND_NONE can still pass the guard and store 3, so a completed bond ends in an IOException. After the other path stores 0, a second caller can pass the bondState != 0 check before the first caller has left. When the first caller then runs its finally block, it detaches the observer and resets to idle, and the second caller is left waiting with bondState at 0.

I will give success its own value, 2, which is unused between 1 and 3, and have both success paths store it before they signal. The waiter then loops while bondState is 1. The guard that drops updates unless bondState is 1 now also protects a recorded outcome, so the first result stands. The entry check keeps rejecting a second call, because bondState stays nonzero until the finally block resets it. I could wrap the existing await in a loop and change nothing else, but a success that leaves bondState at 1 would then look like a spurious wakeup and the wait would run to its timeout.

For the timing I use awaitNanos, because it returns the time that is left. Calling await again with the original timeout would restart the full period after every spurious wakeup and could stretch the wait well past what the caller asked for. Inside the loop I wait first and check the remaining time afterwards, so a zero timeout still goes through one awaitNanos call and an interrupted thread still ends in the IOException from the catch branch.

Take a timeout of 30 seconds and a spurious wakeup after 5 seconds. Today await returns true, bondState is 1 rather than 3, and the method returns true with no bond. With the loop, awaitNanos returns roughly 25 seconds in nanoseconds, bondState is still 1, and the wait continues for that remainder. If BOND_BONDED arrives later, bondState becomes 2, the loop ends and the method returns true. If nothing arrives, the remaining time reaches zero or less and the method returns false.

One edge case changes deliberately. When the timeout expires, a handler may still take the lock before the waiter does. Today await returns false and the recorded result is ignored. The new check returns false only if bondState is still 1, so a bond recorded in that gap gives true and a recorded failure gives the IOException. A device still in BOND_BONDING matches neither branch of the handler, so bondState stays 1 and the wait goes on as before. The comments that describe the state values and the success path have to follow the new meaning.

Tests should pin down that BOND_BONDED during a wait returns true, that BOND_NONE throws, and that BOND_BONDED immediately followed by BOND_NONE still returns true. An already bonded device should also return true through the bonding-state path. A spurious wakeup is hard to provoke from outside, because the condition is probably not reachable by a test, so that case rests mainly on the loop condition. An overlapping call during an active wait should still get the "Nested bond attempt" AssertionError.

@@ -3,8 +3,9 @@
  * machine. waitForBond marks the controller active, observes manager state on the events loop and
  * awaits a condition. A Working state makes it request a BondAction, a BondingState for this
  * device makes it create the bond or finish if already bonded, and a Disabled or Stopped state
- * records failure. All paths share bondState under one lock, where 0 means idle, 1 waiting and 3
- * failed, and the finally block detaches the observer, reports BondedAction and resets to idle.
+ * records failure. All paths share bondState under one lock, where 0 means idle, 1 waiting, 2
+ * bonded and 3 failed. The first outcome recorded ends the wait, and the finally block detaches
+ * the observer, reports BondedAction and resets to idle.
  */
 package bluetooth
 
@@ -37,13 +38,13 @@
     private var bondState = 0
 
     /**
-     * Returns false on timeout and true when signalled without failure; throws IOException if
-     * failure was recorded or the thread was interrupted.
+     * Returns true once a bond was recorded and false if the timeout passes with no outcome;
+     * throws IOException if failure was recorded or the thread was interrupted.
      */
     override fun waitForBond(timeout: Long, timeUnit: TimeUnit): Boolean {
         lock.withLock {
-            // Only one wait at a time per controller; a second call while bondState is 1 gets an
-            // AssertionError.
+            // Only one wait at a time per controller; a second call gets an AssertionError until
+            // the first one has left its finally block, even if its outcome is already recorded.
             if (bondState != 0) {
                 throw AssertionError("Nested bond attempt")
             }
@@ -55,14 +56,21 @@
             bluetooth.state.observe(eventsHandler, eventsLoop)
 
             try {
-                // await releases the lock while it waits, which lets onBondStateChanged and the
-                // state handlers take the lock and signal.
-                if (!condition.await(timeout, timeUnit)) {
-                    return false
-                }
-
-                // A signal with bondState 3 means a handler recorded failure, for example
-                // BOND_NONE in onBondStateChanged or a Disabled state.
+                // awaitNanos releases the lock while it waits, which lets onBondStateChanged and
+                // the state handlers take the lock and signal. It may also wake up spuriously, so
+                // keep waiting for the remaining time until an outcome is recorded.
+                var remaining = timeUnit.toNanos(timeout)
+                while (bondState == 1) {
+                    remaining = condition.awaitNanos(remaining)
+
+                    // An outcome recorded right at the deadline still counts.
+                    if (bondState == 1 && remaining <= 0L) {
+                        return false
+                    }
+                }
+
+                // bondState 3 means a handler recorded failure, for example BOND_NONE in
+                // onBondStateChanged or a Disabled state.
                 if (bondState == 3) {
                     throw IOException("Failed to switch to bonding state")
                 }
@@ -82,7 +90,7 @@
 
     /**
      * BOND_BONDING is an intermediate step and is ignored, BOND_NONE records failure, and any
-     * other value, such as BOND_BONDED, just wakes the waiter, which then returns true.
+     * other value, such as BOND_BONDED, records success. Either outcome wakes the waiter.
      */
     override fun onBondStateChanged(state: Int) {
         if (state == BOND_BONDING) {
@@ -90,13 +98,16 @@
         }
 
         lock.withLock {
-            // Updates that arrive outside an active wait are dropped.
+            // Updates that arrive outside an active wait, or after its outcome is recorded, are
+            // dropped.
             if (bondState != 1) {
                 return
             }
 
             if (state == BOND_NONE) {
                 bondState = 3
+            } else {
+                bondState = 2
             }
 
             condition.signalAll()
@@ -144,7 +155,8 @@
                 // A device already bonded ends the wait as a success; a device still in
                 // BOND_BONDING matches neither branch, so the wait goes on.
                 device.bondState == BOND_BONDED -> {
-                    bondState = 0
+                    // Not 0: the controller stays busy until the waiter has cleaned up.
+                    bondState = 2
                     condition.signalAll()
                 }
 
